The record stores an expiry time but offers no way to ask whether it has passed or to set it relative to the current time. Every caller must redo the comparison and remember that an expiry of 0 means none. One consistent check and a relative setter are wanted, so that no caller treats an unset expiry as already expired.

The record keeps `expires` as a bare long with only `getExpires` and `setExpires`. It defaults to 0, `clear()` resets it to 0, and `write`/`read` carry it as a plain long. For a saved account, 0 therefore means no expiry has been set. Nothing in the class says so, though. A caller that writes `now >= getExpires()` treats every fresh or cleared record as expired at once, because any positive `now` is at least 0. That is an easy mistake, and it would be repeated wherever the expiry is checked.

I want the record to answer the question itself, with an `isExpired(now)` next to the getter. It is true only when `expires != 0` and `now >= expires`. The caller passes `now` instead of the record reading a clock. That keeps the class free of time sources, and the unit stays whatever the caller already stores, in the same way that `setLastUsed` and `setTimestamp` take values from outside. Next to the setter I add `setExpiresAfter(now, lifetime)`. It stores `now + lifetime`, or 0 when the lifetime is 0 or less, so "no expiry" can be asked for in the same call instead of needing a separate `setExpires(0)`.

Edge cases. A very large lifetime could overflow `now + lifetime` into a negative expiry that reads as long past. So when `lifetime > Long.MAX_VALUE - now` the value is capped at `Long.MAX_VALUE`. The boundary counts as expired: `now == expires` gives true. `setExpires` stays as it is for callers that already hold an absolute time. The stream format does not change, because `write` and `read` still move the same long at the same place.

Examples. With `expires` = 0 and `now` = 1000, a naive `now >= expires` says expired, while `isExpired(1000)` returns false. With `expires` = 500, `isExpired(499)` is false and `isExpired(500)` is true. `setExpiresAfter(1000, 60)` stores 1060, and `setExpiresAfter(1000, 0)` stores 0. A test should pin down the 0 case, the exact boundary, a non-positive lifetime and the overflow cap.

@@ -335,6 +335,16 @@
 		return expires;
 	}
 
+	/**
+	 * True when an expiry time is set and now has reached it. An expires of 0, the default and
+	 * what clear leaves, never expires.
+	 * @param now the current time, on the same clock as the stored expiry
+	 */
+	final boolean isExpired(final long now)
+	{
+		return expires != 0 && now >= expires;
+	}
+
 	final boolean isPending()
 	{
 		return pending;
@@ -348,6 +358,18 @@
 	final void setExpires(final long value)
 	{
 		expires = value;
+	}
+
+	/**
+	 * Sets the expiry to lifetime after now, capped at Long.MAX_VALUE. A lifetime of 0 or less
+	 * clears it (expires = 0, never expires).
+	 */
+	final void setExpiresAfter(final long now, final long lifetime)
+	{
+		if (lifetime <= 0)
+			expires = 0;
+		else
+			expires = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
 	}
 
 	final void setPending(final boolean value)
